The generated ImageName interface always starts directly with "public interface ImageName{" and has no package line. Any project that keeps its sources in packages has to open the generated file and add the package declaration by hand after every run, and the next scan overwrites that change. I want to set a package name once from the tool's menu, check that it is a legal Java package name, and have it remembered between runs. It should be kept separately from the saved folder path so existing settings still load. An empty name keeps today's output exactly.

Today start() creates a fresh imageIndex StringBuffer and immediately appends "public interface ImageName{\n". Nothing can come before that line. So the generated interface always sits in the default package. A game project that keeps its resource constants in something like a res package cannot compile against it as is. The user has to insert the package line by hand, and the next run of the tool wipes that edit out, because the whole buffer is written again from scratch.

The tool already remembers one setting between runs: the chosen folder, kept in CreateImage.ini. The ini holds nothing but the raw bytes of the path. readSavePath turns the whole file into the path string, and writeFileChosePath truncates and rewrites it. I could not add a second value to that file without changing its format, and old ini files would then be misread as a path with extra text on the end. So the package name goes into its own file, CreateImagePackage.ini, next to the existing one, and the path file stays untouched. A constant PACKAGE_INI holds that name so the read and write code cannot drift apart.

For the input itself I considered asking for the package every time start() runs, just before the file chooser opens. That would add a dialog to every scan, even though the package almost never changes. A second item in the existing "文件" menu fits better, labelled "设置包名" next to "选择图片目录". It opens a JOptionPane input dialog prefilled with the current value, so changing the name is one click and an edit. The frame already listens to its menu through actionPerformed, so the new item registers the same listener. actionPerformed then gains a branch for it. Its comment, which claims only one item is registered, has to change, and so does the field Javadoc that speaks of "the single menu and its one item". The header comment at the top of the file also describes what is kept across runs, so it gets a sentence about the package file.

The state is a packageName field that starts as the empty string. The empty string means "no package line", which is exactly today's behaviour. A user who never touches the new menu item therefore gets a byte-for-byte identical ImageName.java. In start(), right after the buffer is created and before the interface line, I append "package " + packageName + ";\n\n" only when packageName.length() is greater than zero. I check the length instead of comparing against a literal, so the intent is plain.

Validation matters, because a bad name makes the generated file fail to compile. The user would only find out later, inside the game project. isValidPackageName accepts the empty string. Otherwise it splits on dots with a limit of -1, so trailing and doubled dots give empty segments instead of being silently dropped. It rejects any empty segment. The first character of each segment must pass Character.isJavaIdentifierStart and every later character must pass Character.isJavaIdentifierPart. Finally each segment is checked against a JAVA_KEYWORDS table that also holds the literals true, false and null, because "com.class" or "my.int" pass the character tests but do not compile. The check uses only the standard library.

Some examples with the new lines. With packageName set to "com.game.res", the buffer starts "package com.game.res;\n\npublic interface ImageName{\n" and the constants follow as before. With an empty name, the buffer starts "public interface ImageName{\n", the same as the present code. Input "com..game" splits into "com", "" and "game" and is rejected. "com.game." ends in an empty segment because of the -1 limit and is rejected. "1res" fails the identifier-start test. "com.class" fails the keyword test. A rejected name shows "包名不合法:" followed by the input, and the previous value stays in effect. It is not saved either.

Cancelling the input dialog returns null, and in that case nothing changes. That is different from clearing the field and pressing OK. That gives an empty string after trim(), which is valid and means "remove the package line". The empty value is written to the file too, so the cleared state survives a restart. After a successful change a short message confirms either the new name or that the package line is off. The user can then see that the setting took effect without running a scan.

Persistence follows the shape of writeFileChosePath: createNewFile, then a FileOutputStream that truncates, writes and flushes. writeFileChosePath relies on the platform default charset. For the new file I write and read UTF-8 explicitly. The identifier checks accept non-ASCII letters, and a fixed encoding keeps such names intact if the tool runs on machines with different defaults. Since this is a new file, nothing saved already depends on its encoding. On the reading side I use the ByteArrayOutputStream loop already used in getBytes, not the fixed 10240-byte buffer in readSavePath, so an oversized file cannot overflow an array.

readPackageName is called in the constructor right after readSavePath, before the menu is built. The dialog's initial value and the first scan then both see the saved name. If the file is missing or unreadable, packageName stays empty. If the saved text no longer passes isValidPackageName, for example because someone edited the file by hand, it is also dropped back to empty. It is not written into the interface. IOExceptions are printed with printStackTrace, the way the rest of the file handles them. The text is trimmed before it is checked, so a trailing newline added by a hand edit does no harm.

The package line does not change where the file goes. The interface is still written into the chosen folder, as before. Putting it in the matching source directory stays the user's job, just as copying the folder's contents is today. I do not try to derive the package from the folder path. The resource folder is usually not a source folder, and guessing would produce wrong names more often than right ones.

Nothing else in the scan changes. The constants, the packNameStr table and the name arrays are generated exactly as now, and the order of the dialogs after writing is unchanged. I leave the existing quirks of the scan alone, such as file names that are not valid identifiers, because they are separate problems. Mixing them into this change would make it harder to check that the default output is unchanged.

A test should check that an empty package name leaves the generated text identical to the current output. It should check that "com.game.res" produces the package line followed by a blank line and then the interface line. It should check that isValidPackageName rejects ".", "a..b", "a.", "2d", "a.new", "a-b" and "a b", and accepts "", "a", "com.game.res" and "_x.$y". Since "" must be rejected in the "." case but accepted as a whole name, the test has to call the method directly with each input. A round trip through writePackageName and readPackageName should return the same name. A corrupted file holding "bad..name" should load as empty.

@@ -4,7 +4,9 @@
  * and assets subfolders and appends int constants, a folder-range table and name arrays to the
  * shared imageIndex buffer. writeJavaClass then saves that buffer. The chosen path is kept across
  * runs in CreateImage.ini: readSavePath reads it at construction, and writeFileChosePath rewrites
- * it before each scan. getBytes and writePng copy one image with its leading or trailing bytes
+ * it before each scan. An optional package name, set from a second menu item and kept in
+ * CreateImagePackage.ini, becomes the package line at the top of the interface. getBytes and
+ * writePng copy one image with its leading or trailing bytes
  * changed by type, and delAllFile with delFolder remove a directory tree.
  */
 import java.awt.BorderLayout;
@@ -43,10 +45,11 @@
 	private static final long serialVersionUID = 1917249029729119905L;
 	
 	/**
-	 * The single menu and its one item; selecting the item reaches start() through
-	 * actionPerformed.
+	 * The single menu and its two items; selecting jmItem reaches start() and selecting
+	 * jmPackage reaches choosePackageName(), both through actionPerformed.
 	 */
 	private JMenuItem jmItem;
+	private JMenuItem jmPackage;
 	private JMenu jMenu;
 	private JMenuBar jmb;
 	
@@ -61,6 +64,22 @@
 	
 	/**选择的文件夹路径*/
 	private String choseFilePath;
+	
+	/**生成的ImageName.java的包名，长度为0时不写package语句*/
+	private String packageName = "";
+	
+	/**保存包名的文件，与CreateImage.ini分开，以免改变保存路径的格式*/
+	private static final String PACKAGE_INI = "./CreateImagePackage.ini";
+	
+	/**Java关键字和字面量，不能作为包名中的一段*/
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+		};
 	
 	/**JFileChososer，打开文件夹用*/
 	private JFileChooser jfc;
@@ -116,10 +135,14 @@
 		// Runs before the window is built so that choseFilePath is already set when the chooser
 		// first opens.
 		readSavePath();//读取上次打开的路径
+		readPackageName();//读取上次设置的包名
 		jMenu = new JMenu("文件");
 		jmItem = new JMenuItem("选择图片目录");
 		jmItem.addActionListener(this);
 		jMenu.add(jmItem);
+		jmPackage = new JMenuItem("设置包名");
+		jmPackage.addActionListener(this);
+		jMenu.add(jmPackage);
 		jmb = new JMenuBar();
 		jmb.add(jMenu);
 		
@@ -262,10 +285,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the menu item is registered with this listener, so this check matches every event
-		// it receives.
+		// Only the two menu items are registered with this listener, so one of these checks
+		// matches every event it receives.
 		if(e.getSource()==jmItem){
 			start();
+		}else if(e.getSource()==jmPackage){
+			choosePackageName();
 		}
 	}
 	
@@ -284,6 +309,10 @@
 			// remembered for the next run.
 			writeFileChosePath();
 			imageIndex = new StringBuffer();
+			// With no package name set the interface starts directly, in the default package.
+			if(packageName.length() > 0){
+				imageIndex.append("package "+packageName+";\n\n");
+			}
 			imageIndex.append("public interface ImageName{\n");
 			
 			// listFiles() returns null when the selection is not a directory, which triggers the
@@ -610,4 +639,106 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the package name saved by writePackageName; a missing or unreadable file, or a saved
+	 * value that is not a valid package name, leaves packageName empty.
+	 */
+	private void readPackageName(){
+		File file = new File(PACKAGE_INI);
+		if(!file.canRead()){
+			packageName = "";
+			return;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			DataInputStream dis = new DataInputStream(fis);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int ch;
+			while ((ch = dis.read()) != -1) {
+				baos.write(ch);
+			}
+			String savedName = new String(baos.toByteArray(), "UTF-8").trim();
+			baos.close();
+			dis.close();
+			fis.close();
+			if(isValidPackageName(savedName)){
+				packageName = savedName;
+			}else{
+				packageName = "";
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**将包名写入一个文件中，空包名也会写入，用来清除上次的设置*/
+	private void writePackageName(){
+		File tempF = new File(PACKAGE_INI);
+		try {
+			tempF.createNewFile();
+			FileOutputStream fops = new FileOutputStream(tempF);
+			fops.write(packageName.getBytes("UTF-8"));
+			fops.flush();
+			fops.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for the package of the generated interface. Cancelling changes nothing, an empty
+	 * input turns the package line off, and an invalid name is refused and not saved.
+	 */
+	private void choosePackageName(){
+		String input = JOptionPane.showInputDialog(this, "请输入ImageName的包名(留空则不生成package语句):", packageName);
+		if(input == null){
+			return;//取消
+		}
+		input = input.trim();
+		if(!isValidPackageName(input)){
+			JOptionPane.showMessageDialog(this, "包名不合法:"+input);
+			return;
+		}
+		packageName = input;
+		writePackageName();
+		if(packageName.length() == 0){
+			JOptionPane.showMessageDialog(this, "已取消包名,不生成package语句");
+		}else{
+			JOptionPane.showMessageDialog(this, "包名已设置为:"+packageName);
+		}
+	}
+	
+	/**
+	 * An empty name is valid and means no package; otherwise every dot-separated part must be a
+	 * non-empty Java identifier that is not a keyword or literal.
+	 */
+	private boolean isValidPackageName(String name){
+		if(name.length() == 0){
+			return true;
+		}
+		String[] parts = name.split("\\.", -1);
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length() == 0){
+				return false;
+			}
+			if(!Character.isJavaIdentifierStart(part.charAt(0))){
+				return false;
+			}
+			for(int j=1;j<part.length();j++){
+				if(!Character.isJavaIdentifierPart(part.charAt(j))){
+					return false;
+				}
+			}
+			for(int k=0;k<JAVA_KEYWORDS.length;k++){
+				if(JAVA_KEYWORDS[k].equals(part)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
